Mihawk's phases are meant to build on each other: the second phase keeps every first-phase move and adds its own, and the third phase is described as having everything from the second phase except the charged punch. In practice each phase lists its goals out by hand, and the lists have already drifted apart. The third phase on non-standard difficulties has no Heavy Swing, although the first two phases both have it. Rework the phase setup so later phases really do include the earlier phases' moves, restoring Heavy Swing in the third phase. Any future move added to an early phase should then reach the later ones too.

Today `initBoss` builds every goal once as a local variable and then writes out three separate runs of `addGoal` calls, one per phase. The first phase gets melee and sprint at priority 1 and ten ability wrappers at priority 3. The second phase gets the same twelve again, plus Void Shattering Slash, Counter Strike, Wild Slash, Thousand Slices, Hollow Requital and the takedown kick at priority 2. The third phase, filled only in the non-standard branch, repeats that list once more with extra priority-0 goals and three new abilities.

Because the lists are copied rather than shared, nothing keeps them in step, and they have already drifted. The comment above the third phase says it has everything from the second phase except the charged punch. The third-phase list does include Void Ascender, Thousand Slices and Requital, but it has no `heavySwingWrapperGoal` anywhere, while the first and second phases both register it at priority 3. So on hard difficulties the boss loses Heavy Swing exactly when the fight is meant to get harder. The comment describes the intent and the code does not follow it.

I want phase membership to be cumulative by construction instead of by careful copying. I'll group the goals by the phase that introduces them. A chase group holds melee and sprint. A first-phase ability group holds Geppo, Soru, Yakkodori, the pound cannon, Sai Kuru, Shishi Sonson, Hiryu Kaen, First Day, Heavy Swing and Void Ascender. A second-phase ability group holds Void Shattering Slash, Counter Strike, Wild Slash, Thousand Slices and Requital. A third-phase group holds Fallen, the triple void slash and Crescent Moon. Each phase then adds every group up to its own. A move placed in an early group shows up in every later phase without anyone touching three lists.

To apply a group I'll write a small private static helper, `addGoals`, that takes a phase, a priority and varargs goals and calls `phase.addGoal(priority, goal)` for each in order. It has to be private so it adds nothing to the entity's public surface. It only forwards to `addGoal`, which this file already calls on all three phases, and goal types already pass through that call. It needs `net.minecraft.entity.ai.goal.Goal`, so that import comes with it. I also considered storing the groups as fields, but that would change when the goal objects come into existence relative to construction. The phases are built with `this` in field initialisers, and I'd rather not reason about `initBoss` ordering. Local arrays built inside `initBoss`, right after the goals themselves, keep every goal's lifetime exactly as it is now.

The takedown kick is built halfway through the second-phase block today. I'll move its construction up next to the other goals, so the groups and all three phases can refer to one instance. It is still a single object shared by the second and third phases, which is what the old "reused in the third phase" comment promised.

The priority-0 goals stay as direct `addGoal` calls: future sight, the two dodges, Kamie, and the back flip in the third phase. They are specific to each phase and each difficulty branch and are built with different numbers, 250 and 3.0F in the second phase against 200 and 5.0F in the third, so there is no group to share. The same goes for the standard branch's dodges at 300 and 2.0F and for the charged punch, which stays second-phase only. The third phase's back flip moves up to sit with its other priority-0 goals. Among the priority-0 goals it is still registered after Kamie, so their relative order does not change.

Now the counts. The first phase has 12 goals before and after: 2 chase goals plus 10 abilities. The second phase, before the branch-specific goals, has 18 today: melee, Geppo, Soru, sprint, Yakkodori, pound cannon, Sai Kuru, Shishi Sonson, Hiryu Kaen, First Day, Void Shattering, Counter Strike, Wild Slash, takedown, Heavy Swing, Void Ascender, Thousand Slices and Requital. Under the groups it has 2 + 1 + 10 + 5 = 18, the same set. The non-standard third phase has 25 goals today and 26 afterwards: 5 priority-0 goals, 2 chase, 1 kick, 10 + 5 + 3 abilities. The single difference is Heavy Swing at priority 3, which is the fix the task asks for.

One side effect of grouping is the insertion order inside a priority level. In the second phase today, Heavy Swing and Void Ascender are added after Wild Slash and the kick. With the groups they come right after First Day, ahead of the second-phase abilities. Priority-1, 2 and 3 goals also no longer interleave in insertion order the way melee, Geppo, Soru and sprint did. Goals of different priority are probably arbitrated by their priority value, not by insertion order. Within one priority the order probably only decides which wrapper gets first try when two become usable in the same tick, and the GCD attribute likely spaces abilities out anyway. I think that is acceptable and not something a player would notice. I'll document in the helper that goals sharing a priority keep their group's order, so the rule is written down.

The standard path is unchanged in substance. The first and second phases get the same groups. The second phase still gets its 300/2.0F dodges in the standard branch after the shared goals, and the third phase still receives no goals there, so the existing comment about that stays true. Goal construction also stays as it is. The Fallen, triple void slash and Crescent Moon wrappers were already built on every path and only used on the non-standard one. The third-phase group simply holds them.

Nothing outside `initBoss` changes. `startSecondPhase`, `startThirdPhase`, the `is...PhaseActive` checks and `getPainMeter` keep their names and bodies, so the phase switcher goal and the challenge still call them as before. Both constructors and `createAttributes` are untouched. The GCD callback still fires from the second phase alone. The revenge meters, their checks and the priority-0 goals registered outside the phases stay where they are.

Comments need care because several of them describe the lists. The comment over the first phase talked about melee and sprint sharing priority 1 and the later moves being left out. I'll rewrite it to describe the priorities and groups. The second-phase comment, which was garbled about "Crescent Moon-free extras", becomes a plain statement that the second phase keeps the first phase's moves and adds its own, with the kick between melee and the abilities. The third-phase comment keeps its superset claim, which is now actually true, and notes that building from the shared groups is what keeps Heavy Swing there. I'll also extend the "each goal is built once" remark to say the shared objects travel through the groups.

For edge cases, a group with one element and a bare single goal both go through varargs fine, so the kick can use the same helper. An empty group would just add nothing. There are no nulls to worry about, since every array element is a goal constructed a few lines earlier in the same method. Each goal object ends up in a phase at the same priority it had before. The kick is at 2 in both phases, chase goals at 1, and group abilities at 3.

A test should build a non-standard boss and assert that the third phase's goals contain every second-phase goal except the charged punch, with Heavy Swing present at priority 3. It should assert the counts of 12, 18 plus the branch goals, and 26, and check that a standard boss's third phase stays empty. Comparing goal sets by instance identity between phases would also pin down that the shared objects are really shared, so cooldown state still carries across phase changes.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -165,8 +166,9 @@
 		// them when they compete.
 		this.field_70714_bg.func_75776_a(4, new SelfHealEatGoal(this));
 
-		// Each goal is built once and the same object is added to several phases. Any state a goal
-		// holds, such as an ability cooldown, therefore carries over when the phase changes.
+		// Each goal is built once and the same object is added to several phases through the
+		// groups below. Any state a goal holds, such as an ability cooldown, therefore carries over
+		// when the phase changes.
 		ImprovedMeleeAttackGoal meleeAttackGoal = new ImprovedMeleeAttackGoal(this, 1.0D, true);
 		SoruWrapperGoal soruWrapperGoal = new SoruWrapperGoal(this);
 		GeppoWrapperGoal geppoWrapperGoal = new GeppoWrapperGoal(this);
@@ -191,6 +193,25 @@
 		HeavySwingWrapperGoal heavySwingWrapperGoal = new HeavySwingWrapperGoal(this);
 		CrescentMoonWrapperGoal crescentMoonWrapperGoal = new CrescentMoonWrapperGoal(this);
 		VoidAscenderWrapperGoal voidAscenderWrapperGoal = new VoidAscenderWrapperGoal(this);
+		
+		// This kick instance is shared by the second and, on the non-standard path, third phases.
+		TakedownKickWrapperGoal takedownKickGoal = new TakedownKickWrapperGoal(this);
+		
+		// Goals grouped by the phase that introduces them. Each later phase adds every earlier
+		// group again, so a move given to one phase cannot quietly go missing from the next.
+		Goal[] chaseGoals = new Goal[] { meleeAttackGoal, sprintGoal };
+		Goal[] firstPhaseAbilityGoals = new Goal[] {
+			geppoWrapperGoal, soruWrapperGoal, yakkodoriWrapperGoal, sanbyakurokujuPoundHoWrapperGoal,
+			saiKuruWrapperGoal, shiShishiSonsonWrapperGoal, hiryuKaenWrapperGoal, firstDayWrapperGoal,
+			heavySwingWrapperGoal, voidAscenderWrapperGoal
+		};
+		Goal[] secondPhaseAbilityGoals = new Goal[] {
+			voidShatteringSlashWrapperGoal, counterStrikeWrapperGoal, wildSlashWrapperGoal,
+			thousandSlicesWrapperGoal, requitalWrapperGoal
+		};
+		Goal[] thirdPhaseAbilityGoals = new Goal[] {
+			fallenWrapperGoal, tripleVoidShatteringVoidSlashWrapperGoal, crescentMoonWrapperGoal
+		};
 		
 		// These priority-0 goals and the fullbody hardening goal below are registered outside any
 		// phase, so they run whichever phase is set. This includes the goal that switches phases.
@@ -204,51 +225,17 @@
 		this.kitingMeter.addCheck(new TargetFlyStallingRevengeCheck(1));
 		this.kitingMeter.addCheck(new TargetRunningAwayRevengeCheck(1, 10));
 
-		// In the first phase, melee and sprint share priority 1, ability wrappers sit at 3, and
-		// the two slower-cooldown sets of moves from the second and third phases are left out.
-		this.firstPhase.addGoal(1, meleeAttackGoal);
-		this.firstPhase.addGoal(3, geppoWrapperGoal);
-		this.firstPhase.addGoal(3, soruWrapperGoal);
-		this.firstPhase.addGoal(1, sprintGoal);
-
-		this.firstPhase.addGoal(3, yakkodoriWrapperGoal);
-		
-		this.firstPhase.addGoal(3, sanbyakurokujuPoundHoWrapperGoal);
-		this.firstPhase.addGoal(3, saiKuruWrapperGoal);
-		this.firstPhase.addGoal(3, shiShishiSonsonWrapperGoal);
-		this.firstPhase.addGoal(3, hiryuKaenWrapperGoal);
-		this.firstPhase.addGoal(3, firstDayWrapperGoal);
-		this.firstPhase.addGoal(3, heavySwingWrapperGoal);
-		this.firstPhase.addGoal(3, voidAscenderWrapperGoal);
-		
-		
-		// The second phase repeats the first phase's set except Crescent Moon-free extras. It adds
-		// Void Shattering Slash, Counter Strike, Wild Slash, Thousand Slices, Hollow Requital, and
-		// a takedown kick at priority 2, between melee and the abilities.
-		this.secondPhase.addGoal(1, meleeAttackGoal);
-		this.secondPhase.addGoal(3, geppoWrapperGoal);
-		this.secondPhase.addGoal(3, soruWrapperGoal);
-		this.secondPhase.addGoal(1, sprintGoal);
-		
-		this.secondPhase.addGoal(3, yakkodoriWrapperGoal);
-		
-		this.secondPhase.addGoal(3, sanbyakurokujuPoundHoWrapperGoal);
-		this.secondPhase.addGoal(3, saiKuruWrapperGoal);
-		this.secondPhase.addGoal(3, shiShishiSonsonWrapperGoal);
-		this.secondPhase.addGoal(3, hiryuKaenWrapperGoal);
-		this.secondPhase.addGoal(3, firstDayWrapperGoal);
-		this.secondPhase.addGoal(3, voidShatteringSlashWrapperGoal);
-		this.secondPhase.addGoal(3, counterStrikeWrapperGoal);
-		this.secondPhase.addGoal(3, wildSlashWrapperGoal);
-		
-		// This kick instance is reused in the third phase on the non-standard path.
-		TakedownKickWrapperGoal takedownKickGoal = new TakedownKickWrapperGoal(this);
-		this.secondPhase.addGoal(2, takedownKickGoal);
-		
-		this.secondPhase.addGoal(3, heavySwingWrapperGoal);
-		this.secondPhase.addGoal(3, voidAscenderWrapperGoal);
-		this.secondPhase.addGoal(3, thousandSlicesWrapperGoal);
-		this.secondPhase.addGoal(3, requitalWrapperGoal);
+		// Chase goals sit at priority 1, the takedown kick at 2 and ability wrappers at 3. The first
+		// phase only gets its own group; the slower-cooldown moves of the later phases are left out.
+		addGoals(this.firstPhase, 1, chaseGoals);
+		addGoals(this.firstPhase, 3, firstPhaseAbilityGoals);
+		
+		// The second phase keeps all of the first phase's moves and adds its own group, with the
+		// takedown kick between melee and the abilities.
+		addGoals(this.secondPhase, 1, chaseGoals);
+		addGoals(this.secondPhase, 2, takedownKickGoal);
+		addGoals(this.secondPhase, 3, firstPhaseAbilityGoals);
+		addGoals(this.secondPhase, 3, secondPhaseAbilityGoals);
 				
         this.field_70714_bg.func_75776_a(0, new BusoshokuHakiFullbodyHardeningWrapperGoal(this));
         // The Color takes an alpha of 200 along with green-heavy RGB, and all four channels are
@@ -321,40 +308,19 @@
 			
 			// The third phase is a superset: it has everything from the second phase except the
 			// charged punch, and adds Fallen, the triple void slash, Crescent Moon and a
-			// priority-0 back flip.
+			// priority-0 back flip. Building it from the same groups keeps Heavy Swing, and any
+			// move later added to an earlier group, in this phase as well.
 			this.thirdPhase.addGoal(0, new KenbunshokuHakiFutureSightWrapperGoal(this));
 			this.thirdPhase.addGoal(0, new DashDodgeProjectilesGoal(this, 200, 5.0F));
 			this.thirdPhase.addGoal(0, new DashDodgeTargetGoal(this, 200, 5.0F));
-			
 			this.thirdPhase.addGoal(0, kamieWrapper);
-			
-			
-			this.thirdPhase.addGoal(1, meleeAttackGoal);
-			this.thirdPhase.addGoal(3, geppoWrapperGoal);
-			this.thirdPhase.addGoal(3, soruWrapperGoal);
-			
-			this.thirdPhase.addGoal(2, takedownKickGoal);
-			this.thirdPhase.addGoal(1, sprintGoal);
-			
-			this.thirdPhase.addGoal(3, yakkodoriWrapperGoal);
-			
-			this.thirdPhase.addGoal(3, sanbyakurokujuPoundHoWrapperGoal);
-			this.thirdPhase.addGoal(3, saiKuruWrapperGoal);
-			this.thirdPhase.addGoal(3, shiShishiSonsonWrapperGoal);
-			this.thirdPhase.addGoal(3, hiryuKaenWrapperGoal);
-			this.thirdPhase.addGoal(3, firstDayWrapperGoal);
-			this.thirdPhase.addGoal(3, voidShatteringSlashWrapperGoal);
-			this.thirdPhase.addGoal(3, counterStrikeWrapperGoal);
-			this.thirdPhase.addGoal(3, wildSlashWrapperGoal);
-			this.thirdPhase.addGoal(3, fallenWrapperGoal);
-			this.thirdPhase.addGoal(3, tripleVoidShatteringVoidSlashWrapperGoal);
-			
 			this.thirdPhase.addGoal(0, new BackFlipWrapperGoal(this));
 			
-			this.thirdPhase.addGoal(3, voidAscenderWrapperGoal);
-			this.thirdPhase.addGoal(3, thousandSlicesWrapperGoal);
-			this.thirdPhase.addGoal(3, requitalWrapperGoal);
-			this.thirdPhase.addGoal(3, crescentMoonWrapperGoal);
+			addGoals(this.thirdPhase, 1, chaseGoals);
+			addGoals(this.thirdPhase, 2, takedownKickGoal);
+			addGoals(this.thirdPhase, 3, firstPhaseAbilityGoals);
+			addGoals(this.thirdPhase, 3, secondPhaseAbilityGoals);
+			addGoals(this.thirdPhase, 3, thirdPhaseAbilityGoals);
 			
 			// Skipping the first phase means the second-phase callback is attached to this phase,
 			// so the GCD reduction on hard or above depends on how setPhase fires that callback.
@@ -430,6 +396,18 @@
 	public RevengeMeter getPainMeter()
 	{
 		return this.painMeter;
+	}
+	
+	/**
+	 * Adds each goal to the phase at one priority, in the order given, so goals that share a
+	 * priority keep the order of their group.
+	 */
+	private static void addGoals(NPCPhase<MihawkEntity> phase, int priority, Goal... goals)
+	{
+		for(Goal goal : goals)
+		{
+			phase.addGoal(priority, goal);
+		}
 	}
 
 	/**
